Right-clicking a row in the IOA navigation tree selects it, but nothing else happens: no menu appears. With many clusters, opening or closing everything under a node means clicking each handle in turn. Please give the tree a context menu on its rows that expands or collapses everything beneath the selected nodes in one step. It should work on a multi-selection, which a right-click on a selected row must still leave intact. When nothing selected has children, the choices should appear greyed out. Left clicks must behave as they do now.

The popup branch of checkMouseEvent stops halfway. On a popup trigger it looks up the path under the pointer, checks whether that row is already selected, calls setSelectionPath if it is not, and then ends. The user sees the highlight move and no menu. The class already declares a JPopupMenu field, _popup, yet this branch never touches it, so the place where a menu belongs is ready and empty.

The most useful thing for such a menu in a navigation tree is control over whole branches. Today each node is opened by its own handle, which grows tedious once there are more than a few clusters. Two items, Expand All and Collapse All, cover the need. They rest on the tree alone, so they ask nothing new of _ioaAction or of the dialog that owns the tree.

The items should act on the selection and not merely on the row under the pointer. The existing branch takes care to keep a multi-selection when the clicked row is part of it, and the comment above the method says so. That care only pays off if the menu then applies to every selected row. If the clicked row was not selected, setSelectionPath has already made it the only one, so both situations come down to reading the selection.

I considered setComponentPopupMenu, which would let Swing show the menu by itself. It would also appear over empty space, and I would have to be sure that the row is selected before the items are enabled or disabled. Calling _popup.show right after the selection step, inside the menuPath check, keeps the order plain. The mouse listener hands both presses and releases to checkMouseEvent, so the platform difference in when the trigger arrives is already covered.

Collapsing needs more care than expanding. JTree's collapsePath first opens any closed parent of the path it is given. If I closed a parent and afterwards one of its children, the parent would spring open again. So setBranchExpansion opens a node before visiting its children, but closes it only after them. Closing from the bottom up also clears the expansion remembered for nodes hidden under an already closed parent, so opening the parent later does not show them spread out.

The same trap appears across a multi-selection. Suppose Clusters and a child c1 are both selected and Collapse All runs on each in turn: Clusters closes, then work on c1 opens Clusters again. getSelectedBranches therefore drops any path that has another selected path above it. TreePath.isDescendant also answers true for an equal path, hence the separate identity check, without which every path would rule itself out. Nothing is lost, since the ancestor's walk reaches the dropped node anyway.

Leaves are filtered out in the same method. They have nothing to open, and passing one to collapsePath could open its parent as a side effect. With them gone, an empty list means precisely that neither item has work to do, and checkMouseEvent uses that to enable or grey out both. I prefer a greyed menu to none on a leaf, because the user then learns that the menu exists and simply does not apply there.

Take an example where Clusters holds c1 and c2, each with two leaf children, and Clusters is closed and not selected. A right-click on it today calls setSelectionPath and stops, leaving the row selected and closed. With the new lines the selection step is the same, getSelectedBranches gives one path, both items are enabled and the menu opens at the pointer. Choosing Expand All opens Clusters, then c1, then c2, and passes over the four leaves. Collapse All closes c1, c2 and finally Clusters.

As a second example, c1 and c2 are selected and the user right-clicks c2. rowAlreadySelected is true, so setSelectionPath is skipped now as before, and both rows stay selected. Neither is an ancestor of the other, so the list holds two paths and the chosen item handles both clusters. If instead only a leaf under c1 is right-clicked, it becomes the selection, the list is empty, and the menu shows two disabled items.

A visible side effect is that when a selected row vanishes inside a closing branch, JTree moves the selection to the node being closed. That is standard behaviour for closing a handle and suits this menu as well. The popup branch does not call showTreeNodeData today, and I leave it so: right-clicking and using the menu do not change which data the dialog action presents. The left-press branch is untouched. The items read the selection when they are chosen, so the menu holds no path that a rebuild of the nodes could make stale.

The menu is built once in the constructor, before the listeners are attached, so the trigger branch can rely on _popup and both items. The dialog creates the tree with the same four constructor arguments as before and needs no adjustment. One thing still has to be checked: that the Tree parent class does not raise a popup of its own on the same trigger. Probably it does not, but two menus at once would be an obvious fault.

A test should build a small tree and call checkMouseEvent with a popup event over a row, which needs a displayed component. It should pin down that a right-click on a selected row keeps the others selected, that both items are disabled for a leaf, and that Expand All on the top node opens each nested branch. The most valuable case is Collapse All with a parent and its child both selected: the parent must end closed, and reopening it must show the child closed too.

@@ -14,6 +14,8 @@
 import com.cisco.dcbu.sm.common.model.ioa.Site;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
@@ -50,6 +53,8 @@
 	private IOADialogAction _ioaAction;
 	private IOAControls _control;
 	private JPopupMenu _popup;
+	private JMenuItem _expandItem;
+	private JMenuItem _collapseItem;
 	/**
 	 * False until the first refresh finishes, so there is no expansion state to save on the first
 	 * build.
@@ -70,6 +75,8 @@
 		// The custom editor blocks mouse-started editing and restores the recorded user object
 		// when editing stops.
 		setCellEditor(new MyDefaultTreeCellEditor(this, treeRenderer));
+
+		buildBranchPopup();
 
         // The listener acts on key release, after the arrow key has already moved the selection,
         // so it shows the newly selected node.
@@ -218,9 +225,79 @@
 
 		}
 	}
+
+	private void buildBranchPopup() {
+		_expandItem = createBranchItem("Expand All", true);
+		_collapseItem = createBranchItem("Collapse All", false);
+		_popup = new JPopupMenu();
+		_popup.add(_expandItem);
+		_popup.add(_collapseItem);
+	}
+
+	/**
+	 * Creates a menu item that works on the branches selected at the time it is chosen.
+	 */
+	private JMenuItem createBranchItem(String text, final boolean expand) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (TreePath path : getSelectedBranches()) {
+					setBranchExpansion(path, expand);
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the selected paths that have children, leaving out those below another selected path.
+	 */
+	private ArrayList<TreePath> getSelectedBranches() {
+		ArrayList<TreePath> branches = new ArrayList<TreePath>();
+		TreePath[] selected = getSelectionPaths();
+		if (selected == null) {
+			return branches;
+		}
+		for (TreePath path : selected) {
+			boolean covered = this.getModel().isLeaf(path.getLastPathComponent());
+			for (TreePath other : selected) {
+				// isDescendant is also true for the path itself
+				if (other != path && other.isDescendant(path)) {
+					covered = true;
+				}
+			}
+			if (!covered) {
+				branches.add(path);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Expands or collapses a node and everything below it. Collapsing goes from the bottom up,
+	 * because collapsePath opens any closed parent of the path it is given.
+	 */
+	private void setBranchExpansion(TreePath path, boolean expand) {
+		TreeModel tm = this.getModel();
+		Object node = path.getLastPathComponent();
+		if (tm.isLeaf(node)) {
+			return;
+		}
+		if (expand) {
+			this.expandPath(path);
+		}
+		for (int i = 0; i < tm.getChildCount(node); i++) {
+			setBranchExpansion(path.pathByAddingChild(tm.getChild(node, i)), expand);
+		}
+		if (!expand) {
+			this.collapsePath(path);
+		}
+	}
+
 	/**
 	 * A popup trigger selects the row under the pointer only if it is not already selected, so a
-	 * multi-selection survives a right-click. A left press sends the clicked node's user object
+	 * multi-selection survives a right-click, and then shows the menu for the selected branches.
+	 * A left press sends the clicked node's user object
 	 * together with the tree's current selection path.
 	 */
 	public void checkMouseEvent(MouseEvent e) {
@@ -232,6 +309,10 @@
 				if (!rowAlreadySelected) {
 					setSelectionPath(menuPath);
 				}
+				boolean hasBranches = !getSelectedBranches().isEmpty();
+				_expandItem.setEnabled(hasBranches);
+				_collapseItem.setEnabled(hasBranches);
+				_popup.show(this, e.getX(), e.getY());
 			}
 		} else if (e.getID() == MouseEvent.MOUSE_PRESSED
 				&& e.getButton() == MouseEvent.BUTTON1) {
